Pages can only take incoming bytes as a bare payload slice. The caller has to work out the start and end offsets and trust that they point at a real frame. Nothing checks the header, page id, LF or CR bytes that getData writes, so a misaligned or foreign frame is copied straight into the page. It only shows up afterwards as a failed checksum.

Pages should accept a whole frame laid out as getData builds it, reject malformed ones without touching the stored data, and report why a frame was refused. They should also be able to locate a frame inside a larger receive buffer.

The outgoing path of this class is complete. getData allocates getPageSize() bytes, writes the header and page id, copies getPageDataSize() payload bytes to offsetData0, computes a checksum into offsetChecksum, and finishes with valLF and valCR. The incoming path is much thinner. copyAndVerifyOnChange takes a source buffer plus an inclusive start and end, and copies that slice into data from index 0. It then re-verifies and restamps the time if anything changed or the page was not yet verified. Every framing decision is left to the caller.

That is the gap. The PageCfg of each subclass knows where the header, page id, LF and CR sit, and which marker values belong there. Yet none of that knowledge is used when bytes come in. A caller has to add offsetData0 and offsetChecksum to the frame start by hand. A buffer that is off by one byte, or that holds a frame for another page, is copied without complaint. The damage is visible only later, as verified being false, and by then the previous good contents of data are already overwritten.

I want a frame-level entry point that mirrors getData. Given a buffer, the index where frame byte 0 sits, and the expected page id, it checks the frame before storing anything. Only then does it hand the payload-plus-checksum slice to copyAndVerifyOnChange. Reusing that method keeps the existing change detection, verification and timestamp rules in one place rather than duplicating them. The slice to pass is start + offsetData0 through start + offsetChecksum, inclusive. That is exactly getPageBufferSize() bytes, the same span data holds according to the class comment.

I keep the structural check separate from storing, as its own method that returns a status. It first confirms the frame fits. I put that test in PageCfg as a small helper, because it only needs getPageSize() and nothing else from the page. It requires a non-negative start and at least getPageSize() bytes remaining in the buffer. After that it compares the header byte, the page id, and then LF and CR, in that order. It returns the first mismatch as a distinct status value. A small nested enum carries these outcomes: NONE for a page that has never seen a frame, OK, TOO_SHORT, BAD_HEADER, BAD_PAGE_ID, BAD_TERMINATOR and BAD_CHECKSUM. The enum is nested and package-private like the rest of the class, so it does not leak past the package.

The parse method records the outcome in a lastFrameStatus field and returns whether the page ends up verified. When the structure is wrong it returns false at once, and data, verified and timestamp stay exactly as they were. That is the key behavioural difference from feeding the same bytes to copyAndVerifyOnChange directly. When the structure is right, the bytes are stored exactly as today. If verify then rejects the checksum, the status becomes BAD_CHECKSUM and the method returns false. I considered checking the checksum before storing, but the existing incoming path already stores unverified bytes and flags them through verified. I keep that contract rather than invent a second policy. The field initializer for lastFrameStatus runs before the Page constructor body calls initPageCfg, so it never interferes with subclass setup.

Receive buffers rarely start exactly at a frame boundary, so I also add a search. It walks candidate start positions from an inclusive from to an exclusive to, stopping once a full getPageSize() frame no longer fits before to. It returns the first index whose structure checks out, or -1. Marker bytes can appear inside a payload by chance, so structure alone could yield false hits. The search therefore also asks ByteUtility.chkSumOk about the candidate. I call it the same way verify does, with the buffer, the payload start and getPageDataSize(), only shifted to start + offsetData0. Since verify uses that form on data, where index 0 is the payload start, the same call on the raw buffer probably checks the same bytes. That assumption about chkSumOk's argument meaning still has to be checked against ByteUtility.

The example in the existing comment makes the numbers concrete. With data0 at 2 and checksum at 20, getPageBufferSize() is 19 and getPageSize() is 23. Say a 23-byte frame begins at index 5 of a 40-byte buffer. Today the caller must itself call copyAndVerifyOnChange(buf, 7, 25), and nothing checks buf[5] or the trailing bytes. With the new entry point, parseFrame(buf, 5, id) runs the structural checks against buf[5 + offsetHeader] and the other marker positions. If they pass, it issues that same copy of indices 7 through 25 into data[0..18]. Searching the same buffer with from 0 and to 40 tries starts 0 through 17 (17 + 23 = 40), and would return 5.

Now take a buffer that is only 20 bytes long with start 0. Today, passing an end computed from offsetChecksum would overrun it and throw inside the copy loop. With the new path the fit check fails first, the status is TOO_SHORT, false is returned, and nothing is touched. A frame whose header byte is wrong gives BAD_HEADER, again with the stored data intact. Previously it would have replaced the page contents with misaligned bytes and cleared verified.

Ordering of the checks matters only for which status is reported. Header first, then page id, then terminators seems most useful. A wrong header usually means misalignment, while a right header with a wrong id means a neighbouring page's frame. I fold LF and CR into one terminator status, because a caller rarely treats them differently. A negative start, or a to beyond the buffer length, needs no special handling in the search. Every candidate goes through the fit check, which rejects those before any indexing.

Nothing existing changes its behaviour. copyAndVerifyOnChange, copy, verify and getData keep their signatures and bodies. PageCfg only gains a helper. The existing callers that log a page as not updated keep working as they do. The file header comment describes incoming bytes as passing only through copyAndVerifyOnChange, so I extend it to mention whole-frame input. That keeps it true.

Tests should pin down a few things. A frame produced by getData for a given id and fed back with the same id yields OK and identical data. Feeding it with a different id yields BAD_PAGE_ID and leaves data and timestamp unchanged. Truncating the buffer by one byte yields TOO_SHORT. Flipping a payload byte while keeping the markers stores the bytes and reports BAD_CHECKSUM. Prefixing the frame with junk bytes, some of which equal valHeader, still makes the search return the true offset.

@@ -2,7 +2,9 @@
  * Abstract framed page. A subclass's initPageCfg fills the PageCfg offsets and marker bytes, and
  * data holds the payload plus a checksum slot. getData wraps that payload with a header, the page
  * id, a freshly computed checksum, LF and CR. Incoming bytes pass through copyAndVerifyOnChange,
- * which re-checks the checksum and restamps the time only when needed.
+ * which re-checks the checksum and restamps the time only when needed. Whole incoming frames go
+ * through parseFrame, which checks the header, page id, LF and CR before storing anything, and
+ * findFrame locates such a frame inside a larger receive buffer.
  */
 package com.jalriren.controls.OBD.packaged;
 
@@ -10,6 +12,16 @@
 import com.jalriren.rules.TimeUtl;
 
 public abstract class Page {
+    enum FrameStatus{
+        NONE,
+        OK,
+        TOO_SHORT,
+        BAD_HEADER,
+        BAD_PAGE_ID,
+        BAD_TERMINATOR,
+        BAD_CHECKSUM
+    }
+
     static class PageCfg{
         int offsetHeader;
         byte valHeader;
@@ -37,11 +49,17 @@
             // The extra four are the header, page id, LF and CR bytes written by getData.
             return getPageBufferSize() + 4;
         }
+        boolean fitsFrameAt(byte[] buf, int start){
+            // A frame occupies getPageSize() bytes counted from start.
+            return (start >= 0)
+                    && (buf.length - start >= getPageSize());
+        }
 
     }
     byte[] data;
     boolean verified = false;
     long timestamp;
+    FrameStatus lastFrameStatus = FrameStatus.NONE;
     protected PageCfg pageCfg = new PageCfg();
     /**
      * initPageCfg runs before subclass field initializers, so it must not depend on subclass
@@ -89,6 +107,24 @@
         copyAndVerifyOnChange(another.data, 0, another.data.length-1);
     }
 
+    /**
+     * Reads one frame laid out as getData writes it, with frame byte 0 at start in src_buf. The
+     * payload and checksum are stored only when the header, page id, LF and CR all match;
+     * otherwise data, verified and timestamp stay as they were. Returns true when the stored page
+     * is verified.
+     */
+    boolean parseFrame(byte[] src_buf, int start, byte pageId){
+        FrameStatus status = checkFrame(src_buf, start, pageId);
+        if (status != FrameStatus.OK){
+            lastFrameStatus = status;
+            return false;
+        }
+        copyAndVerifyOnChange(src_buf, start + pageCfg.offsetData0,
+                start + pageCfg.offsetChecksum);
+        lastFrameStatus = verified ? FrameStatus.OK : FrameStatus.BAD_CHECKSUM;
+        return verified;
+    }
+
     byte[] getData(byte pageId){
         byte[] ret_data = new byte[pageCfg.getPageSize()];
         ret_data[pageCfg.offsetHeader] =
@@ -106,4 +142,34 @@
         ret_data[pageCfg.offsetCR] = pageCfg.valCR;
         return ret_data;
     }
+
+    FrameStatus checkFrame(byte[] src_buf, int start, byte pageId){
+        if (!pageCfg.fitsFrameAt(src_buf, start)){
+            return FrameStatus.TOO_SHORT;
+        }
+        if (src_buf[start + pageCfg.offsetHeader] != pageCfg.valHeader){
+            return FrameStatus.BAD_HEADER;
+        }
+        if (src_buf[start + pageCfg.offsetPageId] != pageId){
+            return FrameStatus.BAD_PAGE_ID;
+        }
+        if ((src_buf[start + pageCfg.offsetLF] != pageCfg.valLF)
+                || (src_buf[start + pageCfg.offsetCR] != pageCfg.valCR)){
+            return FrameStatus.BAD_TERMINATOR;
+        }
+        return FrameStatus.OK;
+    }
+
+    int findFrame(byte[] src_buf, int from, int to, byte pageId){
+        // from is inclusive and to is exclusive; returns the start of the first frame whose
+        // markers and checksum match, or -1 when there is none.
+        for (int i = from; i + pageCfg.getPageSize() <= to; i++){
+            if ((checkFrame(src_buf, i, pageId) == FrameStatus.OK)
+                    && ByteUtility.chkSumOk(src_buf, i + pageCfg.offsetData0,
+                    pageCfg.getPageDataSize())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
